The report folder test can pass while the stored folders are wrong. Its lookup by name silently takes the first match, so a duplicate name sends later steps to an arbitrary folder. A refused delete is judged only by its result and message, although the test says the row stays. Nothing notices an update or delete that also touches the other folder. The test should fail clearly on a missing or ambiguous name, and should confirm stored names and purviews after creating, updating and deleting, so that damage to folder data cannot slip through.

The opening comment promises that each outcome is checked both on the action object and directly in tp_sys_folder. The test falls short of that. The table is read to obtain ids, to check the updated folder and to see that the deleted one is gone. The created rows are never compared with what was posted, and the refused delete is never followed by a look at the row it is supposed to spare.

The refusal is the clearest hole. The comment beside it says the delete returns error with the message and the row stays, but the assertions cover only the error result and the message 当前文件夹中含有报表，无法删除！. Suppose the action removed the service row first and then reported the refusal. The result is still "error", the message is still there, and the test still passes. With a check of the stored row straight afterwards, the same behaviour finds zero rows where one is expected, and the test fails at the step that caused it.

The second weakness is in folderId. It takes element 0 of the result for a name, so it has no opinion about how many rows matched. If two report folders are called 服务报表, it returns whichever the database lists first, and the edit page, the inserted report and the refused delete may then all work on a folder this test did not create. If none matches, the failure is an IndexOutOfBoundsException that does not say which name was wanted. The header already says the names have to be unique, so the lookup should enforce that.

I want folderId to walk the rows, fail on a second match and fail when there was none, with the name in both messages. For a single match it returns the same id as before, so the normal path is unchanged. With two rows for 服务报表 it now stops on the second one instead of handing back the first. Adding an ordering to the query would make the choice repeatable, but it would still hide the duplicate, so I prefer to reject it. Walking the rows also keeps it to one query and fits the Map type the test already uses for a row.

For the stored values I want one small check that takes an id, a name and a purview and insists on exactly one row. The existing comparison after the update does most of this for sales alone: it fetches the first row and compares NAME and PURVIEW. Moving that into a shared check keeps both comparisons and lets me ask the same question about the service folder. Counting the rows matters, because comparisons inside a loop would pass silently on an empty result. The remark about upper-case column names belongs with that check, since that is where the keys are read.

The update needs the question asked of both folders. It is sent with the sales id right after the service folder was open for editing, so mixing up the two is a mistake worth catching. If an update wrote 销售报表2 to every folder, the sales row would read 销售报表2 with purview 0 and today's comparison would be satisfied. Asking for service as well expects 服务报表 and gets 销售报表2, which fails. The purview cannot tell the two apart there, as service already has 0, so the name carries that check.

Right after creation I expect 1 for sales and 0 for service. That gives the later change to 0 a known starting point, so a save that always stored 0 would no longer look like a successful update. I assume the save stores purview as posted, which is probably so, because the existing check already reads back an updated purview as the string "0".

At the end there are two deletes to tell apart. After the refused one, the service row must still carry its name and purview, and report rptF0000000000001 must still point at it; otherwise a refusal that emptied or detached the report would go unnoticed. After the successful one, the existing check that the sales row is gone stays, and the service row is checked again so that too broad a delete shows up. I also query the folder list once more, expecting 服务报表 and no 销售报表2, since that is what the admin sees.

None of this changes what is posted or the order of the existing steps; the only extra request is the list query at the end, after both deletes are done. The header and the comment on folderId have to be brought in line, because the lookup no longer takes the first row and now fails on a duplicate. One thing to confirm when running it is that the test database holds no other report folder with either name, since that would now stop the test, as it should.

@@ -3,7 +3,8 @@
  * each outcome both on the action object left by the request and directly in the tp_sys_folder
  * table. Two folders are created, listed and opened, one is renamed, and deletion is tried on a
  * folder that holds a report and on an empty one. Folder ids are not returned by the save, so they
- * are looked up by name, which needs the names to be unique among report folders.
+ * are looked up by name, which needs the names to be unique among report folders; the lookup fails
+ * the test when they are not.
  */
 package com.meltevo.platform.newreport.modnewreport;
 
@@ -29,11 +30,32 @@
 	}
 
 	/**
-	 * Takes the first row of the name match, so it throws IndexOutOfBoundsException when no report
-	 * folder has that name; the result map is read with the upper-case key ID.
+	 * Returns the id of the one report folder with that name, and fails with the name in the message
+	 * when there is none or more than one; the result map is read with the upper-case key ID.
 	 */
 	private String folderId(String name) {
-		return (String) rows("select id from tp_sys_folder where name='" + name + "' and foldertype='report'").get(0).get("ID");
+		String id = null;
+		for (Map<String, Object> row : rows("select id from tp_sys_folder where name='" + name + "' and foldertype='report'")) {
+			assertNull("more than one report folder named " + name, id);
+			id = (String) row.get("ID");
+		}
+		assertNotNull("no report folder named " + name, id);
+		return id;
+	}
+
+	/**
+	 * Checks the stored row of one folder, found by its id, against the expected name and purview;
+	 * fails as well when the row is gone. Column names come back in upper case, hence NAME and
+	 * PURVIEW.
+	 */
+	private void assertFolder(String id, String name, String purview) {
+		int found = 0;
+		for (Map<String, Object> row : rows("select name, purview from tp_sys_folder where id='" + id + "'")) {
+			assertEquals("name of folder " + id, name, row.get("NAME"));
+			assertEquals("purview of folder " + id, purview, row.get("PURVIEW"));
+			found++;
+		}
+		assertEquals("stored rows of folder " + name, 1, found);
 	}
 
 	@Test
@@ -49,6 +71,9 @@
 		assertEquals("success", rep("saveReportFolder", "folderName", "服务报表", "purview", "0", "viewType", "2",
 				"folderUser", "user-0050000000000000001", "folderReport", ""));
 		String sales = folderId("销售报表"), service = folderId("服务报表");
+		// The two purviews differ here, so the later update of sales to 0 is a visible change.
+		assertFolder(sales, "销售报表", "1");
+		assertFolder(service, "服务报表", "0");
 
 		assertEquals("success", rep("queryReportFolderList"));
 		String folders = ((NewReportAction) action()).getFolderlist().toString();
@@ -64,10 +89,9 @@
 		// is then read back from the table.
 		assertEquals("success", rep("updateReportFolder", "reportfolderid", sales, "folderName", "销售报表2", "purview", "0",
 				"viewType", "0", "folderUser", ""));
-		// Column names come back in upper case, hence NAME and PURVIEW.
-		Map<String, Object> row = rows("select name, purview from tp_sys_folder where id='" + sales + "'").get(0);
-		assertEquals("销售报表2", row.get("NAME"));
-		assertEquals("0", row.get("PURVIEW"));
+		assertFolder(sales, "销售报表2", "0");
+		// the folder that was only opened keeps its own name
+		assertFolder(service, "服务报表", "0");
 
 		assertEquals("success", rep("reportList", "reportfolderid", sales));
 		assertTrue(((NewReportAction) action()).getHiddenValues().contains("销售报表2"));
@@ -80,7 +104,16 @@
 		// message and the row stays; sales holds no report and its row is gone afterwards.
 		assertEquals("error", rep("deleteReportFolder", "reportfolderid", service));
 		assertTrue(((NewReportAction) action()).getActionMessages().contains("当前文件夹中含有报表，无法删除！"));
+		// the refusal leaves both the folder and the report in it as they were
+		assertFolder(service, "服务报表", "0");
+		assertEquals(1, rows("select id from tp_sys_report where id='rptF0000000000001' and reportfolderid='" + service
+				+ "'").size());
 		assertEquals("success", rep("deleteReportFolder", "reportfolderid", sales));
 		assertTrue(rows("select id from tp_sys_folder where id='" + sales + "'").isEmpty());
+		// deleting sales takes nothing else with it, in the table or in the list
+		assertFolder(service, "服务报表", "0");
+		assertEquals("success", rep("queryReportFolderList"));
+		String left = ((NewReportAction) action()).getFolderlist().toString();
+		assertTrue(left, left.contains("服务报表") && !left.contains("销售报表2"));
 	}
 }
